Collecting the catalog results waits on every query with no limit. If one catalog query hangs on the source database, for example on a lock or a huge metadata view, the whole catalog step never returns and the scan stalls with nothing to show. I want an optional per-query timeout read from the `catalog.query.timeout.seconds` property. A query that runs over should be cancelled and left out, and the other queries should still be collected. With the property unset or 0, behaviour must stay exactly as it is today.

Right now executeCatalogQueries submits one QueryExecutor per catalog key to a fixed pool. For CData sources it also submits an extra CONS_META_FOREIGN task. It then walks the list of futures in submission order and calls get() on each. That get() has no bound. If a single task never finishes because the source is holding a lock, a metadata view is pathological, or the network stalls without a socket timeout, the loop parks on that future forever. No later result is collected, and the method never returns its array and pool to the scan service. The loop also calls get() up to three times per future, which is harmless for a finished future but untidy.

The gap is that an operator cannot put a ceiling on how long one catalog query may hold up the scan. The pool size already comes from a property through FileUtil.getPropertyWithDefault, so a timeout read the same way fits how this class is configured. I'll use `catalog.query.timeout.seconds` with a default of "0". Zero, or anything below it, means no limit, so existing deployments see no change.

Reading the value gets a small private helper instead of an inline Long.parseLong. A malformed pool size throws into the outer catch today and the catalog comes back empty. I don't want a typo in an optional new setting to cause the same outcome. The helper parses the trimmed string, logs a bad value, and falls back to 0. It also clamps negatives to 0, so the rest of the code only ever sees "no limit" or a positive number of seconds.

The timeout applies per future at the moment the collection loop reaches it, through Future.get(timeout, TimeUnit.SECONDS). I considered one overall deadline for the whole catalog. The trouble is that with more queries than pool threads, the late tasks only start when earlier ones free a thread. An overall budget would then punish queries for waiting in the queue, not for being slow. A per-future wait guarantees every query at least the configured time once the loop reaches it, and by then earlier waits have usually given it time to start. The setting is a lower bound on patience, not an exact cut-off from submission, and the comments say so.

On TimeoutException the helper cancels the task with cancel(true) and returns null. One race needs care. The task may finish between the timed get throwing and the cancel call. In that case cancel returns false, and throwing away a finished result would be wrong, so the helper calls get() once more and returns the real result. Only a successful cancel yields null. The loop tells a timed-out task from one that legitimately returned null by checking isCancelled() on the future. That keeps the helper's return type a plain JSONObject with no wrapper.

A cancelled task is skipped and the loop moves on. A query that throws still surfaces as ExecutionException from get(), reaches the outer catch, and leaves the array with whatever was gathered before it. I am deliberately not changing that. The task is about hanging queries, and the method's javadoc already documents the partial-results-on-failure contract. Timed-out queries are not failures in that sense; they just drop out.

For the log messages I need to know which query timed out, and the future alone does not carry that. The QueryExecutor gets the type inside its connection JSON, but reaching into that from here would mean keeping the connection objects around. A parallel list of query types, appended right beside each catalogResults.add, is simpler. Index i of catalogQueryTypes names the task behind index i of catalogResults. The CData branch appends "CONS_META_FOREIGN" before the main submission appends the key, matching the order the futures go in. Those two appends are the only places the lists grow, so they cannot drift apart.

Each timeout is logged at error level with the query type and the number of seconds. After the loop, a single debug line lists all skipped types, using logger.error and logger.debug the way the file already does. The returned Object[] keeps its two elements, the JSONArray and the ExecutorService, so the scan service that unpacks executeCatalogQueriesRes sees the same shape. No third element is added for the skipped types, because anything that indexes into the array positionally should not have to care.

Take an example with the pool at its default of 10 and a catalog holding TBL_META, COL_META and CONS_META, where COL_META hangs. Today the loop finishes whichever of the other two come before COL_META in key order, then blocks on COL_META indefinitely. executeCatalogQueries never returns, and the scan service never gets to upload the catalog file. With the property set to 600, the loop waits up to 600 seconds on COL_META, then cancels it and logs that COL_META timed out after 600 seconds. It collects the remaining futures, and the returned array holds the non-empty TBL_META and CONS_META results in their submission order.

A second example has the property unset. getQueryTimeoutSeconds returns 0, getCatalogResult takes the plain get() path, and isCancelled() is false for every future. The loop therefore adds exactly the non-null, non-empty results, as the old triple-get() condition did. A source whose CONS_META on a CData connection produces both CONS_META_FOREIGN and CONS_META still gets them in that order.

cancel(true) interrupts the worker thread, but a JDBC driver does not necessarily react to interruption. The query may keep running on the server, holding its connection, until the driver or database gives up. That is probably acceptable here. The scan service is responsible for shutting the pool down, and it receives the pool in the returned array whether or not anything timed out. The log message gives operators enough to see which query to look at.

The edge cases come down to a few. A negative or non-numeric property means no timeout. A timeout that fires just as the task completes keeps the result. A task that returns null without timing out is still silently dropped, as before. The QRY_LOG path is untouched because it runs synchronously inside the submission loop and never enters catalogResults.

The comments must match. The class javadoc gains a sentence about the timeout. The method javadoc notes that a cut-off query is left out while the rest are still collected. The comment above the collection loop currently says get() blocks until each task ends, which stops being true when a timeout is set, so it is reworded. The new imports are TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down several things. With the property at 0, a slow-but-finishing future still lands in the results. With a positive value, a future that never completes is cancelled and absent, while the futures after it in the list are still present and in order. A future whose cancel comes too late still has its result kept. A task failing with an exception still aborts collection as today.

@@ -16,13 +16,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * Runs the catalog queries from queries_template.catalog in parallel and collects their non-empty
- * JSON results. The QRY_LOG entry goes to a file upload instead.
+ * JSON results. The QRY_LOG entry goes to a file upload instead. When catalog.query.timeout.seconds
+ * is above 0, a query that does not finish within that many seconds of being waited on is cancelled
+ * and left out of the results.
  */
 public class Catalog {
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * Returns {JSONArray of results, ExecutorService}. If a step throws, the array holds only the
-	 * results gathered before the failure.
+	 * results gathered before the failure. A query cut off by the catalog query timeout is left out
+	 * and the remaining queries are still collected.
 	 */
 	public Object[] executeCatalogQueries() {
 		long startTime = System.currentTimeMillis();
@@ -75,6 +80,9 @@
 			executorService = Executors.newFixedThreadPool(poolSize);
 			
 			List<Future<JSONObject>> catalogResults = new ArrayList<>();
+			// query type of each submitted task, at the same index as its future
+			List<String> catalogQueryTypes = new ArrayList<>();
+			long queryTimeoutSeconds = getQueryTimeoutSeconds();
 
 			Set<String> keys = catalogQueries.keySet();
 			for(String key : keys) {
@@ -133,21 +141,34 @@
 					
 					Future<JSONObject> future = executorService.submit(foreignkeyExecutor);
 					catalogResults.add(future);
+					catalogQueryTypes.add("CONS_META_FOREIGN");
 				}
 
 				Callable<JSONObject> queryExecutor = new  QueryExecutor(this.dataSourceFactory, newConnection, true, logFormat);
 				
 				Future<JSONObject> future = executorService.submit(queryExecutor);
 				catalogResults.add(future);
-			}
-
-
-			// get() blocks until each task ends. Results keep submission order, not completion
-			// order.
-			for (Future<JSONObject> catalogResult : catalogResults) {
-					if(catalogResult.get() != null && !catalogResult.get().isEmpty()) {
-						catalogResultsJsonArray.add(catalogResult.get());	
-					}					
+				catalogQueryTypes.add(key);
+			}
+
+
+			// Results keep submission order, not completion order. Without a timeout get() blocks
+			// until each task ends; with one, a task that runs over is cancelled and skipped.
+			List<String> timedOutQueryTypes = new ArrayList<>();
+			for (int i = 0; i < catalogResults.size(); i++) {
+				Future<JSONObject> catalogResult = catalogResults.get(i);
+				String queryType = catalogQueryTypes.get(i);
+				JSONObject result = getCatalogResult(catalogResult, queryType, queryTimeoutSeconds);
+				if (result == null && catalogResult.isCancelled()) {
+					timedOutQueryTypes.add(queryType);
+					continue;
+				}
+				if(result != null && !result.isEmpty()) {
+					catalogResultsJsonArray.add(result);
+				}
+			}
+			if(!timedOutQueryTypes.isEmpty()) {
+				logger.debug("Catalog queries skipped after timeout : " + timedOutQueryTypes);
 			}
 			return new Object[] {catalogResultsJsonArray,executorService};
 		} catch (Exception e) {
@@ -162,6 +183,41 @@
 		}
 		// the pool goes to the caller, which stops the job's pools, on failure too
 		return new Object[] {catalogResultsJsonArray,executorService};
+	}
+
+	/**
+	 * Reads catalog.query.timeout.seconds. Missing, invalid, zero or negative values give 0, which
+	 * means every catalog query is waited on until it ends.
+	 */
+	private long getQueryTimeoutSeconds() {
+		long timeoutSeconds = 0;
+		try {
+			timeoutSeconds = Long.parseLong(
+					FileUtil.getPropertyWithDefault("catalog.query.timeout.seconds", "0").trim());
+		} catch (Exception e) {
+			logger.error("Invalid catalog.query.timeout.seconds, catalog queries run without a timeout ", e);
+		}
+		return timeoutSeconds > 0 ? timeoutSeconds : 0;
+	}
+
+	/**
+	 * Waits for one catalog query. With a timeout of 0 it waits until the query ends. Otherwise it
+	 * waits at most timeoutSeconds, then cancels the task and returns null. A task that finishes
+	 * before it can be cancelled still gives its result.
+	 */
+	private JSONObject getCatalogResult(Future<JSONObject> catalogResult, String queryType, long timeoutSeconds) throws Exception {
+		if (timeoutSeconds <= 0) {
+			return catalogResult.get();
+		}
+		try {
+			return catalogResult.get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			if (!catalogResult.cancel(true)) {
+				return catalogResult.get();
+			}
+			logger.error("Catalog query " + queryType + " timed out after " + timeoutSeconds + " seconds and is skipped ", e);
+			return null;
+		}
 	}
 
 
